The texts that this supplier gives to an operator say too little to act on. An unknown task or service id ends in an exception without any message, a second registration is refused without saying what is already registered, the warning about tasks that do not stop in time names neither the tasks nor the time waited, and the refused system user login does not say which service it concerns.

Please reword these messages so that each names the task or service involved and what the reader needs to correct it. Exception types, log levels and all other behaviour must stay the same.

The supplier speaks to people in four situations: an id that resolves to nothing, an id that is registered twice, a scheduler that does not stop in time, and a system user who tries to log in. In each of them the code already does the right thing. What falls short is the wording, because, except for the id that is registered twice, whoever reads it afterwards cannot tell from it which task or service is meant.

The unknown id is the worst case. Both registerTask and registerService pass the result of fromId straight to Preconditions.checkNotNull with no message. When fromId yields null, the result is a NullPointerException with a null message, which looks exactly like a programming slip somewhere deeper. The id that was asked for is at hand as internalId, yet it never reaches the text.

Take createTask with the id NO_SUCH_TASK. Under the present lines, if fromId returns null for it, the exception carries no text at all. Under the new lines the same NullPointerException reads "Unknown task id 'NO_SUCH_TASK'; known task ids are" followed by every id of EBics2Task in quotes. A typing mistake then shows itself next to the correct spelling. The application's own start-up takes its ids from the enum constants, so it does not run into this, but the parameter is a plain string and any other value can arrive.

There is one thing I still have to check. The comment in registerTask says "if fromId yields null", which suggests that null is the answer for an unknown id, but fromId could also throw by itself. In that case its own exception comes first and my text is simply never used. Nothing gets worse, and I leave fromId alone, since it is not this class that owns it.

The second registration does have a message, "Task " plus the enum plus " can be registered only once". It leaves two questions open: which id string was passed, and once per what. The registrations are cleared on deactivate, so "only once" is really "only once until the component is deactivated". I want the text to say that, because someone who sees it while setting up a component again needs to know that a missing deactivate is a likely cause.

For a repeated RDS_UPDATE, and assuming the enum prints as its constant name, the present text is "Task RDS_UPDATE can be registered only once". The new one starts with "Cannot register task RDS_UPDATE", gives its id in brackets, states the rule with its limit, and closes with the ids registered at that moment. That closing list shows how far the set-up had come before it hit the repeat. The type stays IllegalStateException and the check still precedes the add, so the set is unchanged after a refusal.

Tasks and services need the same two sentences with only one word different. I could write them out in both methods, but they would drift apart with the next rewording. So unknownIdText and duplicateText take the kind of thing as a word, and quoteIds joins the ids. The two register methods remain separate, because they work on different enums and different sets, and merging them would need generics for very little gain.

The texts are built before the check is evaluated, so every successful registration also builds two strings it does not need. I accept that. Registration happens a handful of times during set-up, the enums are probably short, and the alternative is an explicit if and throw where the code now uses Preconditions throughout. I pass each finished text as a single argument, not as a template, so a percent sign in a mistyped id is printed as it stands.

The stop warning is the next one. "Not all tasks stopped in time, continuing anyway" gives neither the time nor the tasks. The time is TASKSTOP_TIMEOUT_SEC, which is 3, so the text can say "within 3 seconds" and follow the constant if it changes. Which task hangs I cannot ask from the scheduler with the calls used here, but taskStatusMap holds the latest status under each task id, and it is still filled at this point because the clearing comes after the warning.

I therefore list every registered task with its last reported status, and do not claim to know the culprit. Guessing from the status which tasks are still busy would tie the text to the meaning of particular ETaskStatus values, and I do not want to rest on that here. With two registered tasks, one that has reported and one that never has, the present warning is the same fixed sentence. The new one ends with the first id and its status, then the second id with "no status reported". Walking registeredTasks and not the map is what makes that second entry possible, since a task that never reported has no entry in the map.

That gives registeredTasks a second use, so the comment on the two sets, which says that they serve only to reject a second registration, becomes false. I correct it to say that they also supply the ids for the messages. I also put a short description on deactivate, as the point that a timeout only produces a warning, and that the warning has to be written before the statuses are cleared, is worth stating where someone might reorder the steps.

The login text is "Not allowed to login with system user", written from a logon service that is created for each SOAP and REST service alike. The same sentence thus appears whichever service was addressed. To name the service, createLogonService has to know it, and today it receives only the EAuthorization. I pass it the EBics2Service instead and take the authorization from it in the first line, so the code below that line can go on using serviceAuthorization as it does now.

I considered adding the id as a second parameter next to the authorization, but both come from the same service object and two loose parameters can be mismatched. The method is private and its two callers have the service at hand, so the change of signature reaches nobody outside. I keep the user name out of the text, as it is today; the answer to the caller is still null and the level is still info.

A test should pin down the texts by their useful parts and not by the full sentence. For an unknown id it should expect a NullPointerException whose message contains the id passed and at least one real id. For a repeat it should expect an IllegalStateException with the id and the word "deactivated", and then show that the same id is accepted after deactivate. For the warning, a task that ignores the stop request should appear by its id, also when it has never reported a status. Anything that matches the old sentences literally, such as a log filter, would need adapting, and that is the only effect I expect outside this class.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.raldarel.bics2.applic.access.IAuthenticationService;
 import nl.raldarel.bics2.common.EBics2Service;
@@ -67,8 +69,9 @@
      */
     private final Map<String, ETaskStatus> taskStatusMap = Maps.newConcurrentMap();
     /**
-     * Ids registered since the last deactivate; they serve only to reject a second registration of
-     * the same task or service.
+     * Ids registered since the last deactivate. They serve to reject a second registration of the
+     * same task or service, and to name the registered tasks and services in the messages for the
+     * operator.
      */
     private final EnumSet<EBics2Task> registeredTasks = EnumSet.noneOf(EBics2Task.class);
     private final EnumSet<EBics2Service> registeredServices = EnumSet.noneOf(EBics2Service.class);
@@ -100,6 +103,11 @@
         scheduler.start();
     }
 
+    /**
+     * Remove all services, stop the tasks and forget all registrations and statuses.
+     * Tasks that do not stop in time only lead to a warning. That warning lists the last reported
+     * status of each task, so it has to be written before the statuses are cleared.
+     */
     public void deactivate() {
         // remove all services from the web server
         theWebServer.removeAllServices();
@@ -107,7 +115,9 @@
         // stop all tasks and wait for (clean) completion
         if (!scheduler.stop(TASKSTOP_TIMEOUT_SEC, TimeUnit.SECONDS)) {
             // A timeout does not abort deactivation; the registrations below are still cleared.
-            LOG.warn("Not all tasks stopped in time, continuing anyway");
+            LOG.warn("Not all tasks stopped within {} seconds, continuing anyway; last reported status per task: {}",
+                    TASKSTOP_TIMEOUT_SEC,
+                    describeTaskStatuses());
         }
 
         // Clearing lets the same task and service ids pass the once-only checks when the component
@@ -134,7 +144,7 @@
         ServicesGlobalConfig servicesConfig = configDataService.getGlobalConfig(ServicesGlobalConfig.class);
         final ServiceConfig serviceConfig = service.getConfig(servicesConfig);
         theWebServer.addSoapService(serviceConfig.getPath(),
-                createLogonService(service.getAuthorization()),
+                createLogonService(service),
                 serviceImpl,
                 requestLogger);
     }
@@ -146,7 +156,7 @@
         ServicesGlobalConfig servicesConfig = configDataService.getGlobalConfig(ServicesGlobalConfig.class);
         final ServiceConfig serviceConfig = service.getConfig(servicesConfig);
         theWebServer.addRestService(serviceConfig.getPath(),
-                createLogonService(service.getAuthorization()),
+                createLogonService(service),
                 trafficLogger,
                 resources);
     }
@@ -177,25 +187,88 @@
         theWebServer.addRestTokenSecuredService(serviceConfig.getPath(), config, null, restResources);
     }
 
+    /**
+     * Resolve a task id to its enum and record it as registered.
+     * @param internalId the task id
+     * @return the task with this id
+     * @throws NullPointerException if the id is unknown; the message lists the known task ids
+     * @throws IllegalStateException if the task is registered already; the message lists the
+     *         registered task ids
+     */
     private EBics2Task registerTask(String internalId) {
-        // If fromId yields null, checkNotNull throws NullPointerException; a repeated task throws
-        // IllegalStateException before the set is changed.
-        EBics2Task taskId = Preconditions.checkNotNull(EBics2Task.fromId(internalId));
+        // Both checks come before the set is changed, so a refused id leaves no trace.
+        EBics2Task taskId = Preconditions.checkNotNull(EBics2Task.fromId(internalId),
+                unknownIdText("task", internalId,
+                        EnumSet.allOf(EBics2Task.class).stream().map(task -> task.getId())));
         Preconditions.checkState(!registeredTasks.contains(taskId),
-                "Task " + taskId + " can be registered only once");
+                duplicateText("task", taskId, internalId,
+                        registeredTasks.stream().map(task -> task.getId())));
         registeredTasks.add(taskId);
         return taskId;
     }
 
+    /**
+     * Resolve a service id to its enum and record it as registered.
+     * @param internalId the service id
+     * @return the service with this id
+     * @throws NullPointerException if the id is unknown; the message lists the known service ids
+     * @throws IllegalStateException if the service is registered already; the message lists the
+     *         registered service ids
+     */
     private EBics2Service registerService(String internalId) {
-        EBics2Service serviceId = Preconditions.checkNotNull(EBics2Service.fromId(internalId));
+        EBics2Service serviceId = Preconditions.checkNotNull(EBics2Service.fromId(internalId),
+                unknownIdText("service", internalId,
+                        EnumSet.allOf(EBics2Service.class).stream().map(service -> service.getId())));
         Preconditions.checkState(!registeredServices.contains(serviceId),
-                "Service " + serviceId + " can be registered only once");
+                duplicateText("service", serviceId, internalId,
+                        registeredServices.stream().map(service -> service.getId())));
         registeredServices.add(serviceId);
         return serviceId;
     }
 
-    private IWebLogonService createLogonService(EAuthorization serviceAuthorization) {
+    /**
+     * Text for an id that belongs to no task or service.
+     * @param kind the word for what the id should denote, "task" or "service"
+     * @param unknownId the id as it was passed in
+     * @param knownIds the ids that would have been accepted
+     */
+    private static String unknownIdText(String kind, String unknownId, Stream<String> knownIds) {
+        return "Unknown " + kind + " id '" + unknownId + "'; known " + kind + " ids are " + quoteIds(knownIds);
+    }
+
+    /**
+     * Text for a task or service that is registered a second time.
+     * @param kind the word for what is registered, "task" or "service"
+     * @param name the task or service itself
+     * @param id the id as it was passed in
+     * @param registeredIds the ids registered since the last deactivate
+     */
+    private static String duplicateText(String kind, Object name, String id, Stream<String> registeredIds) {
+        return "Cannot register " + kind + " " + name + " ('" + id + "') again: a " + kind
+                + " can be registered only once until the component is deactivated; registered " + kind
+                + " ids are " + quoteIds(registeredIds);
+    }
+
+    private static String quoteIds(Stream<String> ids) {
+        return ids.map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Lists every registered task with its last reported status, also the tasks that have not
+     * reported any status and are therefore missing from the status map.
+     */
+    private String describeTaskStatuses() {
+        return registeredTasks.stream()
+                .map(task -> {
+                    ETaskStatus status = taskStatusMap.get(task.getId());
+                    return "'" + task.getId() + "' " + (status == null ? "no status reported" : status);
+                })
+                .collect(Collectors.joining(", "));
+    }
+
+    private IWebLogonService createLogonService(final EBics2Service service) {
+        final EAuthorization serviceAuthorization = service.getAuthorization();
+
         return new IWebLogonService() {
 
             @Override
@@ -206,7 +279,8 @@
                 // unknown user; other credentials pass through unchanged.
                 if ((credentials != null) && credentials.isSystemUser()) {
                     // don't allow login with system user
-                    LOG.info("Not allowed to login with system user");
+                    LOG.info("Login refused on service {} ('{}'): system users are not allowed to log in",
+                            service, service.getId());
                     return null;
                 }
 
